A clocked timeline can report a start later than its end: when the earliest start lies beyond the clock-limited end, the range comes back inverted. Callers that need a well-formed range should be able to ask for the start to be held at the end. The current behaviour should remain the default.

In `ClockedRange.clampRange` the end is cut to the smaller of `endUs` and the clock time in microseconds minus `offsetUs`. The start is only ever raised, never lowered: it begins at `startUs` and, with a window, becomes the larger of that and `clampedEndUs - windowUs`. The comment there already admits that a late `startUs` can exceed the clamped end. For example, with start 60,000,000, end 100,000,000, offset 0, no window and a clock reading 50,000, the end becomes 50,000,000 and the method returns [60,000,000, 50,000,000]. Anything that seeks into that range or computes its length gets a negative span.

Always clamping the start to the end would be the simplest fix. However, it changes what every existing caller gets, and callers probably construct such a range and check this result today. So I am making it opt-in. The present five-argument constructor keeps its signature and delegates to a new six-argument constructor with a boolean set to false. The new constructor stores the flag in a final field. In `clampRange`, after the window step, the start is lowered to the clamped end when the flag is set. With the flag, the example above yields [50,000,000, 50,000,000], an empty but ordered range. Without it, the result stays [60,000,000, 50,000,000]. The window path is unaffected whenever the start is already at or below the end. The misleading comment must now say that the start can exceed the end unless the option is set.

Two ranges that differ only in this flag clamp differently, so they should not compare equal. `equals` therefore also compares the flag, and `hashCode` folds it in. The clock stays excluded from equality as before, so a range built with one clock still equals the same range built with a lambda clock. Hash values shift, but equal objects still hash equally and nothing stores them.

A test should pin down the inverted case with and without the flag, check that a windowed range with an in-bounds start is identical either way, and check that equality distinguishes the flag.

@@ -74,6 +74,7 @@
     private final long offsetUs;
     private final long windowUs;
     private final com.google.android.exoplayer.util.Clock clock;
+    private final boolean startBoundedByEnd;
 
     /**
      * @param startUs The earliest start, in microseconds.
@@ -83,11 +84,25 @@
      * @param clock The clock limiting the end.
      */
     public ClockedRange(long startUs, long endUs, long offsetUs, long windowUs, com.google.android.exoplayer.util.Clock clock) {
+      this(startUs, endUs, offsetUs, windowUs, clock, false);
+    }
+
+    /**
+     * @param startUs The earliest start, in microseconds.
+     * @param endUs The latest end, in microseconds.
+     * @param offsetUs Subtracted from the clock time, in microseconds.
+     * @param windowUs The length of the window, in microseconds, or -1 for none.
+     * @param clock The clock limiting the end.
+     * @param startBoundedByEnd Whether the start is kept no later than the clamped end.
+     */
+    public ClockedRange(long startUs, long endUs, long offsetUs, long windowUs,
+        com.google.android.exoplayer.util.Clock clock, boolean startBoundedByEnd) {
       this.startUs = startUs;
       this.endUs = endUs;
       this.offsetUs = offsetUs;
       this.windowUs = windowUs;
       this.clock = clock;
+      this.startBoundedByEnd = startBoundedByEnd;
     }
 
     @Override
@@ -100,8 +115,11 @@
       long clampedEndUs = Math.min(endUs, clock.elapsedRealtime() * 1000L - offsetUs);
       long clampedStartUs = startUs;
       if (windowUs != -1) {
-        // The start is never clamped to the end, so a late startUs can exceed the clamped end.
         clampedStartUs = Math.max(clampedStartUs, clampedEndUs - windowUs);
+      }
+      // Unless startBoundedByEnd is set, a late startUs can exceed the clamped end.
+      if (startBoundedByEnd) {
+        clampedStartUs = Math.min(clampedStartUs, clampedEndUs);
       }
       range[0] = clampedStartUs;
       range[1] = clampedEndUs;
@@ -119,7 +137,8 @@
       ClockedRange clockedSeekRange = (ClockedRange) o;
       // The clock is not compared, so ranges that differ only in clock are equal.
       return clockedSeekRange.startUs == startUs && clockedSeekRange.endUs == endUs
-          && clockedSeekRange.offsetUs == offsetUs && clockedSeekRange.windowUs == windowUs;
+          && clockedSeekRange.offsetUs == offsetUs && clockedSeekRange.windowUs == windowUs
+          && clockedSeekRange.startBoundedByEnd == startBoundedByEnd;
     }
 
     @Override
@@ -129,6 +148,7 @@
       result = 31 * result + (int) endUs;
       result = 31 * result + (int) offsetUs;
       result = 31 * result + (int) windowUs;
+      result = 31 * result + (startBoundedByEnd ? 1 : 0);
       return result;
     }
 
